Two Home tab tests each spell out the same preparation and click on the first entry of a list, and each explains the layout pass in its own comment. State that knowledge once, so the tests read as plain actions and cannot drift apart. What they click and check must stay the same.

A RecyclerView has no children until it has been measured and laid out, so a test that wants to tap an entry has to force that pass itself. At present the nested `rv_items` list and the goods list `rvHome` do this in the same way: `measure(0, 0)`, `layout(0, 0, 1080, 2000)`, then `getChildAt(0).performClick()`. Only the variable name differs, and each copy carries its own wording of why the layout is needed. Someone who changes the size or the sequence in one place has no hint that the other exists.

I fold the three calls into one file-private extension on `RecyclerView`, `clickFirstItem()`, and keep the explanation in its comment. The outer sections list also gets measured and laid out, but at 4000 pixels so that both sections fit, and it is then searched by adapter position instead of being clicked. Covering it as well would mean a height parameter and a separate layout step, and a helper that only wraps the two layout calls would leave the click repeated. So I leave that line alone, along with the comment that explains its height.

The behaviour works out the same. For the goods list, today's lines lay `rvHome` out at 1080 by 2000 and click child 0; with the helper, the same view gets the same two calls and the same click. For section 1, `rv_items` is still looked up through `findViewHolderForAdapterPosition(1)`, then laid out at 1080 by 2000 and clicked at child 0. An empty list still fails at the click, because `getChildAt(0)` has nothing to return; the failure then points into the helper, with the calling line one frame above it.

The helper takes no argument, since both lists use the same size, and it returns nothing because neither test uses the result of the click. `RecyclerView` is already used by name in the nested lookup, so no import is needed. The local variables `items` and, in the goods test, `list` lose their purpose and go. No new test is called for: the assertions on the started intent and its extras stay as they are and pin the result of the click.

@@ -45,6 +45,15 @@
     Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN,
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/**
+ * Clicks the first item of this list. A RecyclerView has no children to click until it is measured
+ * and laid out, so that is done first.
+ */
+private fun RecyclerView.clickFirstItem() {
+    measure(0, 0); layout(0, 0, 1080, 2000)
+    getChildAt(0).performClick()
+}
+
 /** The dashboard shows the server's figures of the user's uploads. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -130,10 +139,7 @@
         // A RecyclerView creates no view holders until it is measured and laid out; 4000 pixels of
         // height leave room for both sections.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val items = list.findViewHolderForAdapterPosition(section)!!.itemView.findViewById<RecyclerView>(R.id.rv_items)
-        // The nested list needs its own layout pass before it has children to click.
-        items.measure(0, 0); items.layout(0, 0, 1080, 2000)
-        items.getChildAt(0).performClick()
+        list.findViewHolderForAdapterPosition(section)!!.itemView.findViewById<RecyclerView>(R.id.rv_items).clickFirstItem()
         return home.startedH5()
     }
 
@@ -176,10 +182,7 @@
     @Test
     fun goodsWithoutUrlOpenTheShopDetailInTheShopColour() {
         // The goods list on Home.
-        val list = home.open("13700000805").rvHome
-        // Laid out so the list creates its first child to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
+        home.open("13700000805").rvHome.clickFirstItem()
         val intent = home.started()
         // Goods with no URL of their own open the user's shop_url with "&id=1" added, in colour
         // #2F54EB.
